The add-timer screen can send the same timer to the device more than once. Nothing stops Save from being pressed again while the first frame is still waiting for the device's answer, so a quick double tap, or a second tap when the answer is slow, adds a duplicate timer and uses up one more of the button's slots. The screen also reacts to any add-timer answer it receives, even one it never asked for. That can close it or show a "full" message at random. Only one frame should be outstanding at a time, and only answers to it should count. The screen should recover if the device never answers, and this should still hold after rotation.

Today the Save handler checks the weekday boxes, builds the twenty-byte frame, stores the chosen action in blOpen, logs the frame and hands it to businessOperate.sendCommmand. The answer does not come back from that call. It arrives later as one of two broadcasts, which the receiver registered in onCreate turns into a success toast and finish(), or into one of the two "full" toasts. Between sending and answering, the screen is exactly as it was before the tap. Save is still enabled and still wired to the same handler, and nothing records that a frame is on its way.

That gap causes a real fault in the screen's own job. Take Monday and Sunday ticked, 14:05, on. One tap sends the frame the log comment describes: aa, 21, the button id, 0e, 05, 82, zeros, bb. A second tap before the success broadcast arrives sends the identical frame again. The module has no way to tell the two apart, so it probably stores two timers with the same time, day and action. That takes two of the button's on slots. The user then gets the success toast, the screen closes, and the duplicate stays behind. If the slots are nearly full, the second frame may be refused, and the receiver shows ding_kai_man even though the timer the user wanted was added.

The receiver has the opposite weakness. It acts on every REQUEST_DATA_BY_ADD_TIME_SUCCESS or REQUEST_DATA_BY_ADD_TIME_ERROR it gets, whether or not this screen sent anything. Say no frame has been sent yet and an error broadcast arrives, perhaps a late answer to an earlier visit to this screen. The toast shows ding_kai_man only because blOpen starts as true. A stray success broadcast is worse, because it closes a screen where the user has not saved anything.

Both problems have the same cause: the screen does not keep track of whether a request is outstanding. So I give it that state. A boolean, blWaiting, is set when a frame goes out and cleared when the answer for it is handled. Save returns at once while the flag is set, and the receiver returns at once while it is clear. This follows what the file already does with blOpen. That field is stored before sending so that the answer, which comes later, can be read against what was sent. The new flag puts "whether" beside "which" in the same way.

The flag is set before sendCommmand is called, not after it. If the connection layer ever answered quickly enough to broadcast before the call returned, a flag set afterwards would make the receiver throw that answer away. Setting it first costs nothing, because the broadcast is delivered on the main thread, the same thread as the click. The two cannot interleave, and no locking is needed.

The guard alone would leave Save looking active while it does nothing, and that is confusing. So the save view is kept in a field, m_tvSave, and disabled while waiting. I keep the early return in onClick anyway. Disabling a view stops touches but not a direct performClick(), and the guard is the part that actually prevents the second frame. The view's enabled state is there for the user.

One more case follows from this. If the device never answers, because the connection dropped or the frame was lost, the flag would stay set and Save would stay dead until the user left the screen. So sending also posts a Runnable on a main-thread Handler. After REPLY_TIMEOUT_MS, which I set to 5000 milliseconds as a generous bound for one round trip on a local network, it clears the waiting state and tells the user the device did not answer. The message is written inline in Chinese, the same way the empty-week toast already is. An answer that arrives after the timeout is ignored, because the flag is clear by then. That means a timer added late could be added again if the user retries. I think that is the right trade: the screen cannot know what happened, and a lock that never clears is worse than a rare duplicate after a real timeout.

Two small helpers keep this in one place. startWaiting sets the flag, disables Save and re-posts the timeout, removing any earlier post first so that only one is ever pending. stopWaiting clears the flag, cancels the timeout and enables Save again. Both the success and error branches call stopWaiting before their existing toasts. After an error the screen stays open, as the comment there already says. Save is now usable again for another choice, so I extend that comment to say so. The success branch still toasts and finishes, and the error branch still chooses between ding_kai_man and ding_guan_man from blOpen. Only the bookkeeping around them changes.

Rotation also needs thought. The activity is rebuilt on rotation, and a new instance would start with blWaiting false. It would then ignore the answer to a frame that its previous instance sent, so the user would never see the success and would probably tap Save again. To avoid that, onSaveInstanceState stores the waiting flag and blOpen. At the end of onCreate, once the receiver is registered and m_tvSave exists, a restored waiting state puts blOpen back and calls startWaiting again. The restored timeout starts again from zero. That only lengthens the wait a little, and it is simpler than saving a deadline.

onDestroy now also removes the timeout callback, next to the existing unregisterReceiver. Otherwise the Runnable could fire after the screen is gone and touch a view that no longer belongs to anything on screen. stopWaiting is not the right call there, because re-enabling a view during teardown is pointless. A plain removeCallbacks is enough.

I considered two alternatives. The first was to drop duplicates by comparing the new frame with the last one sent. That would still let two different timers race each other, and it would still not help with unsolicited answers. The second was to match answers to requests by content in the broadcast. I do not know what extras, if any, the connection layer puts on these intents, and the protocol is not mine to change. The waiting flag needs only what this screen already owns.

Nothing a caller does changes. SetValueActivity still starts the screen with the "device" and "button" extras, and the test's buildActivity(...).setup() still creates it and registers the same receiver for the same two actions. The frame bytes, the log text and the toast strings for success and refusal stay as they are. One behaviour does change on purpose: a broadcast that arrives when no frame is outstanding no longer closes the screen or shows a message.

A test should pin down four things. Clicking Save twice with one day ticked makes exactly one send, and after the first click m_tvSave is disabled. Sending the error broadcast then re-enables Save and shows the refusal toast for the action that was sent. Sending the success broadcast without any click leaves the activity open. Advancing the main looper past five seconds with no answer re-enables Save and shows the no-answer toast. Together these show that the double-send is gone and that the screen never stays stuck.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,28 @@
     private RadioButton m_rbOpen;
     // The action of the last frame sent, so a refusal names the list that is full.
     private boolean blOpen = true;
+    /**
+     * True from the moment a frame is sent until its answer arrives or the wait times out. While
+     * it is set Save does nothing, so a second tap cannot send a frame that adds the same timer
+     * again; while it is clear the receiver ignores answers, because this screen asked for none.
+     */
+    private boolean blWaiting = false;
+    private TextView m_tvSave;
+    /**
+     * How long to wait for the device's answer before Save is offered again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!blWaiting) {
+                return;
+            }
+            stopWaiting();
+            Toast.makeText(AddTimerActivity.this, "设备无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Index 0 is Monday and index 6 is Sunday; the save handler turns each index into a bit of the
      * week byte.
@@ -94,9 +118,15 @@
         m_cbWeek[4] = findViewById(R.id.Wu);
         m_cbWeek[5] = findViewById(R.id.Liu);
         m_cbWeek[6] = findViewById(R.id.Ri);
-        findViewById(R.id.tvSave).setOnClickListener(new OnClickListener() {
+        m_tvSave = findViewById(R.id.tvSave);
+        m_tvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A frame is already waiting for its answer; a second one would add the timer
+                // twice. The view is disabled too, but performClick still reaches this handler.
+                if (blWaiting) {
+                    return;
+                }
                 // Week bit string as Utils.byte2bits gives it (first char = most significant bit):
                 // Monday..Sunday = bits 1..7 and bit 0 unused, the same numbering as
                 // ControlDeviceActivity's weekday (Monday=1..Sunday=7).
@@ -138,6 +168,9 @@
                 // Logs the whole frame as lower-case hex. The Monday-and-Sunday example at 14:05
                 // for an on timer gives "aa21" + button + "0e0582" followed by zeros and "bb".
                 Log.e("AddTimerActivity", "添加定时：" + BaseVolume.bytesToHexString(frame));
+                // Marked as waiting before sending, so even an answer that comes back at once is
+                // taken as the answer to this frame.
+                startWaiting();
                 businessOperate.sendCommmand(AddTimerActivity.this, NowDevice.getUid(), frame);
             }
         });
@@ -151,6 +184,12 @@
         } else {
             registerReceiver(broadcastReceiver, intentFilter);
         }
+        // A screen rebuilt while a frame was out (after a rotation, say) keeps waiting for its
+        // answer instead of offering Save again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waiting", false)) {
+            blOpen = savedInstanceState.getBoolean("open", true);
+            startWaiting();
+        }
     }
 
     /**
@@ -160,14 +199,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // An answer only counts while a frame from this screen is waiting for it; anything
+            // else is a late or foreign reply and must not close or change the screen.
+            if (!blWaiting) {
+                return;
+            }
             // On success the toast is shown and the screen closes, returning to the screen that
             // opened it.
             if (action.equals(REQUEST_DATA_BY_ADD_TIME_SUCCESS)) {
+                stopWaiting();
                 Toast.makeText(AddTimerActivity.this, getResources().getString(R.string.tian_jia_success), Toast.LENGTH_SHORT).show();
                 finish();
             } else if (action.equals(REQUEST_DATA_BY_ADD_TIME_ERROR)) {
+                stopWaiting();
                 // The module refuses a timer when all of the button's slots for that action are
-                // taken; the screen stays so another choice can be made.
+                // taken; the screen stays and Save is offered again so another choice can be made.
                 if (blOpen) {
                     Toast.makeText(AddTimerActivity.this, getResources().getString(R.string.ding_kai_man), Toast.LENGTH_SHORT).show();
                 } else {
@@ -177,9 +223,37 @@
         }
     };
 
+    /**
+     * Blocks Save until the answer to the frame just sent arrives or REPLY_TIMEOUT_MS passes.
+     */
+    private void startWaiting() {
+        blWaiting = true;
+        m_tvSave.setEnabled(false);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by startWaiting and offers Save again.
+     */
+    private void stopWaiting() {
+        blWaiting = false;
+        handler.removeCallbacks(replyTimeout);
+        m_tvSave.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waiting", blWaiting);
+        outState.putBoolean("open", blOpen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire after the screen is gone.
+        handler.removeCallbacks(replyTimeout);
         // Pairs with the registration in onCreate. Without it, the receiver would stay registered
         // after the screen is gone.
         unregisterReceiver(broadcastReceiver);
